The custom colors of a detail tab do not stick. The tab stores the title, description and background colors handed to it, but only applies them once, to the list and adapter that exist at that moment. When the tab's view is built again, for example after the pager drops and recreates it, the new list and adapter come back with default colors. Calling the color setter before the view exists crashes the screen. Colors given at any time should be kept and shown on whatever view the tab currently has, including views built later.

Today setColors copies its three arguments into titleColor, desColor and backgroudColor. It then immediately sets the RecyclerView background and the empty-result text color, and pushes the colors into the adapter through setAdapterColors. Nothing else in this class reads those three fields. So storing them has no effect beyond that one call, and its javadoc says plainly that it may only be called after onCreateView.

Two problems follow from that. First, onCreateView inflates a fresh layout every time it runs and, whenever savedInstanceState is null, builds a fresh adapter in initAdaper. Nothing re-applies the stored colors there, so a tab whose view is rebuilt shows the layout's default background and the adapters' default text colors while the other tabs keep the custom ones. The activity keeps the child fragments in an array and probably colors them from it, so a rebuilt view never gets the colors again unless the activity happens to call setColors once more. Second, if setColors reaches a fragment whose onCreateView has not run yet, mRecyclerView and mNoResultTextView are still null, and the first line after the assignments throws.

The stored fields already point at the intended design: remember the colors and apply them whenever there is a view to apply them to. I will move the applying part into a small private method that does exactly what setColors does today. It sets the RecyclerView background to backgroudColor and the empty-text color to desColor, calls setAdapterColors, and notifies the adapter. setColors then stores the values and calls that method only when mRecyclerView, mNoResultTextView and quickCommonAdapter all exist. onCreateView calls the same method right after initAdaper and addRefreshListener, once the new list and adapter are in place.

onCreateView needs to know whether any colors were ever given. I cannot use the color values for that, because 0 is a legitimate color (fully transparent) and a caller may well pass it for the background. So I add a boolean that setColors sets to true, and onCreateView applies the stored colors only when it is set. Without it, a tab that never received colors would have its background forced to 0 and its texts recolored to 0 on every view build, which is a change nobody asked for.

I considered letting setColors simply return early when the view is missing and relying on the caller to try again. That removes the crash but still loses the colors on a rebuilt view, and the caller has no way to know when the view comes back. Applying the stored colors from onCreateView fixes both cases in one spot.

One subtle case is the window between a view being destroyed and a new one being created. ButterKnife keeps mRecyclerView pointing at the old view, and mNoResultTextView and quickCommonAdapter also still refer to old objects. A setColors call at that moment applies the colors to objects that are no longer on screen, which is harmless. The values are stored either way, so the next onCreateView picks them up. Another case is the restored path of onCreateView, where savedInstanceState is not null. There mNoResultTextView is only assigned in the else branch, and the new apply call also sits in that branch, so nothing new runs for the restored path.

An example with colors given before the view exists: setColors(0xFFFFFFFF, 0xFF888888, 0xFF000000) on a fragment that has not been through onCreateView. Today it throws a NullPointerException at mRecyclerView.setBackgroundColor. Afterwards it stores white, grey and black, sets the flag and returns. When onCreateView runs, the list gets a black background, the empty-result text turns grey, and the album, song or video adapter receives all three colors.

Second example: the same colors arrive while the view exists, and the pager later destroys and recreates the view. Today the first view is colored correctly, but the recreated view has the default background and the new adapter has default colors. Afterwards the recreated view is black with grey empty-text, just like the first one. For the common case of a call while the view exists, the visible behaviour stays the same: same setters, same order, same notifyDataSetChanged.

Nothing outside the fragment changes. The public setColors keeps its signature, and the factories and callers are untouched. The javadoc on setColors, which currently warns that it must follow onCreateView, becomes false and has to be rewritten to describe the deferred application.

A test should cover three things. Calling setColors before onCreateView must not throw, and the built view must carry the colors. A second onCreateView on the same fragment must re-apply the stored colors to the new adapter. A fragment that never received colors must keep the layout defaults, including when the caller would have passed 0.

@@ -69,6 +69,11 @@
 	private int titleColor;
 	private int desColor;
 	private int backgroudColor;
+	/**
+	 * Set once setColors has been called, so a view built later gets the stored colors; 0 is a
+	 * valid color and cannot mark that no colors were given.
+	 */
+	private boolean hasColors;
 
 	/**
 	 * Defaults to an album tab with no column id and fresh, unshared caches and dynamic data.
@@ -123,6 +128,11 @@
 			loadbar.setVisibility(View.GONE);
 			initAdaper();
 			addRefreshListener();
+			// Colors handed in before this view existed, or for an earlier view of this tab, are
+			// applied to the new list and adapter.
+			if (hasColors) {
+				applyColors();
+			}
 
 			// isShow is set by setUserVisibleHint, so a tab that is not visible yet does not fetch
 			// its first page here.
@@ -198,14 +208,25 @@
 	}
 
 	/**
-	 * mRecyclerView and mNoResultTextView are dereferenced without checks, so this must only be
-	 * called after onCreateView has built the view and adapter.
+	 * The colors are stored and applied right away when the view and adapter exist. Otherwise
+	 * onCreateView applies them, and every later view of this tab gets them as well.
 	 */
 	public void setColors(int titleColor,int desColor,int backgroudColor){
 		this.titleColor=titleColor;
 		this.desColor=desColor;
 		this.backgroudColor=backgroudColor;
-
+		this.hasColors=true;
+
+		if (mRecyclerView != null && mNoResultTextView != null && quickCommonAdapter != null) {
+			applyColors();
+		}
+	}
+
+	/**
+	 * Pushes the stored colors into the current list, empty-result text and adapter; only called
+	 * once initAdaper has set the adapter on mRecyclerView.
+	 */
+	private void applyColors(){
 		mRecyclerView.setBackgroundColor(this.backgroudColor);
 		mNoResultTextView.setTextColor(this.desColor);
 
